The retry back-off for failed downloads has no upper bound and misbehaves once a download has failed many times. The delay doubles with every failure with nothing stopping it. After about a dozen failures a download waits longer than a day. After around fifty failures the arithmetic overflows: the computed restart time lands far in the past, or wraps back to the very first delay, so the download is retried at once and repeatedly. The back-off should keep doubling but stop at one day, and the restart time must never overflow, whatever the failure count or last-modified time.

`restartTime()` returns `mLastMod` plus either `mRetryAfter`, when that is positive, or `15000L << mNumFailed`. `isReadyToRestart(now)` compares that value with `now` for a download in status 193 that has failed at least once. The service also reads `restartTime()` directly, probably to work out when it next needs to wake up. So the value decides both whether a download restarts now and how long the service sleeps.

The weak spot is the shift. Java masks the shift distance of a long to its low six bits, and it silently drops bits shifted past the top. 15000 has its highest set bit at position 13. At `mNumFailed` = 50 that bit lands in bit 63, the sign bit, so the delay comes out negative. Then `mLastMod` plus the delay is far before `now`, and `isReadyToRestart` says yes on every pass. At 64 the mask turns the shift into a shift by zero, so the delay drops back to 15000. A negative `mNumFailed`, which nothing in this class prevents, is masked the same way: -1 acts as a shift by 63. Well before any of that, the unbounded doubling is already unreasonable. At 13 failures the delay is 122,880,000 ms, over 34 hours.

The service probably limits the number of retries somewhere. Even so, this class owns the back-off formula and should not give nonsense for any `mNumFailed` it holds. A row read back from the provider can carry any count.

I want the doubling to stay exactly as it is for small counts and to stop at a ceiling. I pick one day, 86,400,000 ms. It sits just above the largest delay today's formula gives without exceeding a day: 61,440,000 ms at 12 failures. So counts 0 through 12 give the same values as now, and only 13 and above are capped. I put the first delay and the ceiling in two named private constants, so the numbers are not scattered through the method.

One option is to keep the shift and clamp the shift distance, for example with `Math.min(mNumFailed, 12)`. That ties the ceiling to a magic exponent that only works because of 15000's particular value. Instead I double in a small loop that stops as soon as the delay reaches the ceiling, then take the smaller of the delay and the ceiling. This can never overflow, because it stops long before the high bits. A negative or zero count simply skips the loop and yields the first delay. The loop runs at most a handful of times whatever the count, so a large `mNumFailed` costs nothing. I put this in a private helper so that `restartTime()` still reads as "retry-after, else back-off".

The addition to `mLastMod` can overflow too, if the stored time is close to `Long.MAX_VALUE`. That is unlikely for a real timestamp but possible for a corrupt row. Since the delay is always positive, I check `mLastMod > Long.MAX_VALUE - delay` and return `Long.MAX_VALUE` in that case, meaning "not yet". That subtraction cannot overflow itself. An explicit `mRetryAfter` is an int of at most about 24.8 days, and it is used as given, as now. The comments on `mRetryAfter` and `restartTime()` describe an open-ended doubling, so both need to mention the cap. I also note on `mNumFailed` that it drives the back-off.

Two worked examples. With `mRetryAfter` = 0, `mNumFailed` = 3 and `mLastMod` = 1,000,000: the old code gives 1,000,000 + 120,000 = 1,120,000, and the new code gives the same, since the loop doubles 15000 three times to 120,000. With `mNumFailed` = 50 and the same `mLastMod`, the old delay is negative, so the restart time is a huge negative number and the download restarts immediately. The new delay stops at 86,400,000, so the restart time is 87,400,000. With `mNumFailed` = 64, the old result is 1,015,000 and the new one is again 87,400,000.

Nothing else in the class changes. The constructor, `canUseNetwork`, `isReadyToStart` and `hasCompletionNotification` are untouched. `isReadyToRestart` keeps its own conditions, including the immediate restart when `mNumFailed` is 0, and simply gets a sane `restartTime()`. The method signatures the service calls stay the same.

A test should pin down several cases. Counts 0 through 12 with `mRetryAfter` 0 must still give 15000 shifted by the count. Count 13 and counts like 50, 64, `Integer.MAX_VALUE` and -1 must give exactly the cap, or 15000 for the negative count, never a negative or wrapped delay. A positive `mRetryAfter` must still win over the back-off. A `mLastMod` near `Long.MAX_VALUE` must yield `Long.MAX_VALUE`. Finally, a status-193 download with 50 failures should not be ready to restart one second after its last modification.

@@ -2,6 +2,11 @@
 
 // One download, as read from its provider row by DownloadService.
 public class DownloadInfo {
+	// Back-off after the first failure, in milliseconds.
+	private static final long FIRST_BACKOFF = 15000L;
+	// Longest back-off between retries, in milliseconds (one day).
+	private static final long MAX_BACKOFF = 24L * 60 * 60 * 1000;
+
 	int mId;
 	String mUri;
 	boolean mNoIntegrity;
@@ -13,8 +18,9 @@
 	// 1 pauses the download.
 	int mControl;
 	int mStatus;
+	// Failures so far; the back-off doubles with each one.
 	int mNumFailed;
-	// Milliseconds to wait before a retry, 0 for the back-off.
+	// Milliseconds to wait before a retry, 0 for the back-off (capped at MAX_BACKOFF).
 	int mRetryAfter;
 	int mRedirectCount;
 	long mLastMod;
@@ -65,9 +71,23 @@
 	}
 
 	// When a failed download may retry: mRetryAfter after the last failure, else a back-off that
-	// doubles with each failure.
+	// doubles with each failure up to MAX_BACKOFF. Never overflows; saturates at Long.MAX_VALUE.
 	public long restartTime() {
-		return mLastMod + (mRetryAfter > 0 ? mRetryAfter : 15000L << mNumFailed);
+		long delay = mRetryAfter > 0 ? mRetryAfter : backoffDelay();
+		if (mLastMod > Long.MAX_VALUE - delay) {
+			return Long.MAX_VALUE;
+		}
+		return mLastMod + delay;
+	}
+
+	// FIRST_BACKOFF doubled once per failure, stopping at MAX_BACKOFF. A count of zero or less
+	// gives FIRST_BACKOFF.
+	private long backoffDelay() {
+		long delay = FIRST_BACKOFF;
+		for (int i = 0; i < mNumFailed && delay < MAX_BACKOFF; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, MAX_BACKOFF);
 	}
 
 	public boolean canUseNetwork(boolean available, boolean roaming) {
